The shop home page loses its tab when it is recreated, for example after a rotation or when the system rebuilds it in the background. It always goes back to the tab chosen by the `type` extra, even if the user had switched tabs.

It also adds fresh tab fragments on top of the ones the fragment manager has already restored. Two tabs can then be visible in the container at once, and the highlighted tab can disagree with the content.

After recreation the page should show the tab the user last had open, with exactly one fragment visible. A first launch should behave exactly as it does now.

Today `initViews` receives `savedInstanceState` but never reads it. Every time the activity is created, it builds a new list of three fragments: `ShopMainFragment`, `ShopMoreFragment` and `ShopTypeFragment`. If a `store_id` extra is present, it then picks the starting tab from the `type` extra and calls `selectf`. `selectf` ends in `switchFragment(mContent, fragment)`. Because `mContent` is null on a fresh instance, the target fragment is simply added to `R.id.fragment_fl`.

That is fine on a first launch. On a recreation, though, the support fragment manager has already restored every fragment that was added before. Each one keeps its own hidden or shown state. The activity ignores them and adds another copy of the starting tab, so the container holds a mix of old and new fragments.

The cause is twofold. First, nothing links the fragments in the list to the ones the manager restores, because `switchFragment` adds them without a tag. Second, `position`, the only record of the chosen tab, is never saved. The intent extras survive recreation, so the `type` extra always wins again.

Here is a concrete case. The page opens with `type` equal to 2, so `position` becomes 1 and the goods fragment is added. The user then taps the type tab: `position` becomes 2, the goods fragment is hidden and the type fragment is added. Now the device rotates.

Under the present lines, the manager brings back the hidden goods fragment and the visible type fragment. `initViews` then reads `type` 2 again, sets `position` to 1, highlights `llGoodsC` and adds a brand-new `ShopMoreFragment`. The user sees the goods tab highlighted, a second goods list, and the restored type fragment still shown in the same container.

I want the page to remember the selected tab and reuse whatever the fragment manager restored. I will give each tab a fixed tag in a `FRAGMENT_TAGS` array, ordered the same way as the fragments list. The add in `switchFragment` will use that tag, found through `fragments.indexOf(to)`.

A new helper, `findOrCreateFragment`, looks up the tag with `findFragmentByTag` when there is a saved state. It falls back to creating the right fragment class only when nothing was restored. Because the tags follow list order, the casts in `initViews` that call `setStoreId` on indices 0, 1 and 2 stay valid for restored instances too.

Those calls still run after the tab is selected, exactly as before. A restored fragment is probably a fresh instance with empty fields, so handing it the store id again is what it needs.

For the tab itself, an `onSaveInstanceState` override writes `position` under `STATE_POSITION`, but only when `mContent` is not null. Without a `store_id` extra no tab was ever shown, so there is no selected tab to save.

In `initViews` the saved value is read with a default of -1. It is used only if it falls between 0 and `fragments.size()` minus one. In that case it sets `position` and calls `selectf` with the matching header view from a small `getTabView` helper. Otherwise the existing `type` branches run unchanged, so a first launch still maps 1 to index 2, 2 to index 1 and anything else to index 0.

I considered recovering the visible tab by asking the restored fragments which one is not hidden, instead of saving an int. That inspects fragment internals and gives nothing when the process died before any tab was added. A plain saved int is simpler and matches how `position` is already the single source of truth.

I also considered removing all restored fragments and starting clean. That would throw away each tab's scroll position and loaded data. It also contradicts the stated intent of `switchFragment`: fragments are never removed, so each one keeps its state.

One more case needs care. After recreation `mContent` is null again, so `switchFragment(null, to)` would hide nothing. If the restored states were ever out of step, two fragments could stay visible. So when `from` is null, the transaction now hides every other fragment in the list that is already added.

On a fresh launch none of the others are added, so that loop does nothing and behaviour is identical. After a recreation it guarantees a single visible tab. `mContent` is still assigned before the commit, so the next tap hides the right fragment.

Rerunning the rotation example with the new lines: the saved position is 2. The list becomes a new main fragment (nothing was restored under its tag), the restored goods fragment and the restored type fragment. `selectf(llTypeC)` highlights the type tab. `switchFragment(null, restoredType)` hides the already-hidden goods fragment, skips the main fragment because it is not added, and calls `show` on the restored type fragment since it is already added. One tab is visible, and its highlight matches.

Tapping the house tab afterwards hides the type fragment and adds the new main fragment under its tag. That is the normal path.

A first launch with a `store_id` extra, no `type` extra and no saved state gives `savedPosition` -1. The `type` default of 0 then opens the main tab, added under the main tab's tag. Nothing else about the request flow, the favourite logic or the chat chain changes. The header comment gains one sentence about restoring the tab.

A test should pin down four things. Recreating the activity after switching to the type tab must leave exactly one fragment in `R.id.fragment_fl` and keep `llTypeC` selected. A fresh launch with `type` 1 or 2 must still open the type or goods tab. A launch without `store_id` must save no position and add no fragment. Repeated recreations must not grow the number of fragments the manager holds.

@@ -4,7 +4,8 @@
  * results come back through the ShopHomeContract.View callbacks below, which fill the header and
  * several cached beans. Chat is a chain of calls: shop chat data, then an IM user signature, then
  * an IM login, then the chat screen. The tab index in position must be set before selectf is
- * called, because selectf reads it to pick the fragment.
+ * called, because selectf reads it to pick the fragment. When the page is recreated, the tab the
+ * user had open is restored and the fragments the fragment manager brought back are reused.
  */
 package com.selrevan.shop.ui.shophome;
 
@@ -135,6 +136,15 @@
      * Banner URL, kept only when it looks like a jpg or png.
      */
     private String rlimg;
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_POSITION = "shop_home_position";
+    /**
+     * Fragment tags, in the same order as the fragments list, so restored fragments can be found
+     * again after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"shop_home_main", "shop_home_more", "shop_home_type"};
 
     @Override
     protected int getActivityLayoutId() {
@@ -155,18 +165,25 @@
         showPopWin = new ShowPopWin(this);
         showMorePopWin = new ShowMorePopWin(this);
         fragments = new ArrayList<>();
-        fragments.add(new ShopMainFragment());
-        fragments.add(new ShopMoreFragment());
-        fragments.add(new ShopTypeFragment());
+        // After a recreation the fragment manager has already brought back the fragments that
+        // were added before, so those are reused instead of adding a second copy of each tab.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments.add(findOrCreateFragment(savedInstanceState, i));
+        }
         // Without a store_id extra no tab is selected, no fragment is added and no shop data is
         // requested.
         if (getIntent().getStringExtra("store_id") != null) {
             mStore_id = getIntent().getStringExtra("store_id");
             int type = getIntent().getIntExtra("type", 0);
-            // The type extra picks the starting tab: 1 opens the type tab (index 2), 2 opens the
-            // goods tab (index 1), and any other value, including the default 0, opens the main
-            // tab.
-            if (type == 1) {
+            // A saved tab wins over the type extra, so a recreated page stays on the tab the user
+            // had open. Otherwise the type extra picks the starting tab: 1 opens the type tab
+            // (index 2), 2 opens the goods tab (index 1), and any other value, including the
+            // default 0, opens the main tab.
+            int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < fragments.size()) {
+                position = savedPosition;
+                selectf(getTabView(savedPosition));
+            } else if (type == 1) {
                 position = 2;
                 selectf(llTypeC);
             } else if (type == 2) {
@@ -208,6 +225,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has shown a tab has one to restore; without a store id nothing was
+        // selected and no position is saved.
+        if (mContent != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -515,23 +542,67 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment the fragment manager restored under the tab's tag, or a new one for
+     * that tab when nothing was restored.
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (index) {
+            case 1:
+                return new ShopMoreFragment();
+            case 2:
+                return new ShopTypeFragment();
+            default:
+                return new ShopMainFragment();
+        }
+    }
+
+    /**
+     * Header view for a tab index, in the same order as the fragments list.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return llGoodsC;
+            case 2:
+                return llTypeC;
+            default:
+                return llHouseC;
+        }
+    }
+
 
     /**
      * Picking the tab that is already showing does nothing. Otherwise the current fragment is
-     * hidden, and the target is added the first time or shown again later. Fragments are never
-     * removed, so each one keeps its state between tab switches.
+     * hidden, and the target is added under its tab's tag the first time or shown again later.
+     * Fragments are never removed, so each one keeps its state between tab switches.
      */
     private void switchFragment(Fragment from, Fragment to) {
         if (from != to) {
             // mContent is updated before the commit, so the next switch hides this fragment.
             mContent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (from == null) {
+                // On the first switch after a recreation the restored fragments may still be
+                // added, so every one but the target is hidden to leave a single tab visible.
+                for (Fragment other : fragments) {
+                    if (other != to && other.isAdded()) {
+                        transaction.hide(other);
+                    }
+                }
+            }
             if (!to.isAdded()) {
                 if (from != null) {
                     transaction.hide(from);
                 }
                 if (to != null) {
-                    transaction.add(R.id.fragment_fl, to).commit();
+                    transaction.add(R.id.fragment_fl, to, FRAGMENT_TAGS[fragments.indexOf(to)]).commit();
                 }
             } else {
                 if (from != null) {
